The fare estimate screen lists the categories in whatever order the server returns them. A rider comparing prices has to scan the whole list to find the cheapest option, and the order can differ from one estimate to the next. The list should show the cheapest category first and go up from there. Categories with the same fare should keep the order the server gave them, so the result is predictable. Nothing else should change: the request, the error dialog, the labels and which rows are kept.

Today onCreate builds an ArrayList of FareEstimateModel rows by walking the reply's "data" array in index order. It hands that list straight to FareEstimateArrayAdapter. The order on screen is therefore exactly the order of the JSON array, and nothing in this class ranks the categories. The fare of each row is read with getInt, so every row that reaches the list has a numeric fare. That makes ordering by price a natural fit here.

The need is plain. The screen exists so a rider can compare what each category would cost. A comparison screen that leaves the rows in server order makes the rider do the sorting by eye. The order also depends on whatever the backend happens to emit, so it may not even be stable across requests.

I want to sort the parsed list in place, after the try/catch and before the adapter is built. Doing it there has two benefits. First, the adapter and the item click listener see one and the same ordered list. FareEstimateItemClickListener probably reads the tapped row by position from the adapter, so sorting before setAdapter keeps positions and rows in agreement; I still have to check that it does not keep its own copy of the raw array. Second, the sort also covers the partial list that is left when parsing stops at a bad row. Rows read before the failure are still shown, and now they are shown in price order.

One alternative is to ask the server for sorted data. That would change the fare_estimate request, which other screens also depend on through request. It would also give up control of the order, so the client should own it. A second alternative is to sort inside the adapter. Its code lives elsewhere, and I would rather not move list policy into a view class. A third is to sort while inserting during parsing. That would tangle the ordering with the stop-at-first-bad-row behaviour, which the existing comment describes carefully.

For the comparison I use Double.compare on the two fare values. The field is assigned from getInt, so it is some numeric type. Double.compare accepts int, long and double directly, and it would also work if the field were a boxed Integer, through unboxing and widening. It also avoids the overflow that a subtraction-based comparator could hit with large values. The comparator is an anonymous Comparator held in a private static final field. The file uses the diamond operator but has no lambdas, and its listeners are separate named classes, so I keep to pre-lambda style. Collections.sort is a stable merge sort. That means categories with equal fares keep their server order, which is the tie rule the task asks for. I wrap the call in a small static sortByFare helper with a comment that states this guarantee, so a later change does not quietly swap it for an unstable sort.

Here are two examples. Suppose "data" holds category A with fare 120, B with fare 80 and C with fare 80. Today the list reads A, B, C. After the change it reads B, C, A, and B stays ahead of C because they tie and B came first. Now suppose the data is A at 120, then B with fare "x", then C at 50. The getInt on B throws, so the list holds only A, today and after the change alike. Sorting a single row changes nothing, and C stays dropped as the comment says.

Some edge cases need no special handling. A missing "json" extra or a missing "data" array leaves the list empty, and sorting an empty list is a no-op, so the screen still opens empty as before. Negative or zero fares simply sort to the top. That is odd data, but the order is still well defined. The pickup and drop labels come from the "destinationData" preferences and do not interact with the list at all.

Nothing that callers use changes. request still posts the same four parameters to fare_estimate. open still checks the status case-insensitively and still passes the untouched reply as the "json" extra. The search screens that call both methods compile and behave as before. The only visible difference is the row order. I update the header comment and the class Javadoc to say the rows are listed cheapest first, and I add imports for Collections and Comparator.

A test should cover three things. First, sortByFare on a list with mixed fares returns them in ascending order. Second, equal fares keep their original relative order; the B-before-C case above pins this down. Third, an empty list and a single-element list pass through unchanged. An instrumented check of the activity could also confirm that the first adapter item is the cheapest one for a reply whose cheapest category is not first in "data".

I keep the change to this one purpose. The stop-at-first-bad-row parsing, the error dialog text and the status handling all stay as they are, because the task asks only about order.

@@ -2,7 +2,8 @@
  * Shows the estimated fare of each category for a trip. request posts the pickup and drop
  * coordinates to fare_estimate. open checks the reply's status, then either starts this activity
  * with the reply as extra "json" or shows an error dialog. onCreate turns the reply's "data" array
- * into FareEstimateModel rows for the list, and reads the pickup and drop texts from preferences.
+ * into FareEstimateModel rows for the list, ordered cheapest first with ties kept in server order,
+ * and reads the pickup and drop texts from preferences.
  */
 package com.sydeza.mtaxi;
 
@@ -24,12 +25,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the estimated fare of each category; started with the raw fare_estimate reply as extra "json",
- * the trip texts come from the "destinationData" prefs the search screens write.
+ * the trip texts come from the "destinationData" prefs the search screens write. Rows are listed
+ * cheapest first.
  */
 public class FareEstimate extends Activity {
+
+    // Lowest fare first; used with a stable sort so equal fares keep their server order.
+    private static final Comparator<FareEstimateModel> FARE_ORDER = new Comparator<FareEstimateModel>() {
+        @Override
+        public int compare(FareEstimateModel l, FareEstimateModel r) {
+            return Double.compare(l.fare, r.fare);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,21 @@
         } catch (Exception e) {
             Logger.e("Unable to parse fare estimate: " + e);
         }
+        // Sorted before the adapter is built, so the list and item positions agree; this also
+        // orders the rows kept when parsing stopped early.
+        sortByFare(list);
         ListView lv = (ListView) findViewById(R.id.fare_list);
         lv.setAdapter(new FareEstimateArrayAdapter(this, list));
         lv.setOnItemClickListener(new FareEstimateItemClickListener(this));
         findViewById(R.id.fare_close).setOnClickListener(new FareEstimateCloseListener(this));
+    }
+
+    /**
+     * Orders the rows by fare, lowest first. Collections.sort is stable, so categories with equal
+     * fares stay in the order the server listed them.
+     */
+    static void sortByFare(ArrayList<FareEstimateModel> list) {
+        Collections.sort(list, FARE_ORDER);
     }
 
     /**
